The line-search tests can only pick an input tip from the first row of the drop-down. Typing a prefix that offers several places, such as 深圳, and choosing anything but the first one is never tried through the normal helper. The one test that picks another place filters the adapter by hand instead. A test should be able to say which row it expects the wanted tip in and pick that row. There should also be a case showing that a later row stores its own coordinates, not those of the first row.

Today pick() takes a box, the text to type and the wanted tip. It types the text and waits until the adapter has at least one entry and entry 0 equals the tip. Then it sets the box text to the tip and calls the item click listener for position 0 with id 0. Finally it waits until the adapter object changes, which is the sign that the app has handled the choice. Position 0 is built into both the wait and the click. The helper can only ever select the first suggestion.

That leaves a gap in what the search screen is tested for. A real user often picks the second or third suggestion, and the app's listener must then map that position to the right place. The existing test tipPickedFromTheFilteredDropDownStoresItsOwnPlace comes near this. It types 深圳 and sees two tips with 深圳北站 first. It then narrows the adapter by calling its filter with 深圳湾 and clicks position 0 of the narrowed list. That checks that the listener reads the filtered list. It never checks that a click on position 1 of the unfiltered list picks the second place. With only position 0 ever clicked, a listener that ignored the position altogether would pass every pick() call.

I want pick() to accept the row at which the wanted tip is expected, and I want the three-argument form to stay exactly as it is. Other tests call pick(end, "会展", "会展中心") and pick(end, "科技", "科技园") with three arguments, so that signature must keep its meaning. I keep the three-argument pick() and make it delegate with row 0. A new four-argument overload carries the logic. Row 0 then behaves the same as today: the same wait condition, the same click with position 0 and id 0, and the same final wait for a new adapter.

I could instead add a separate helper that picks by searching the adapter for the tip and clicking wherever it is found. I prefer naming the row. A test that states where the tip is expected also checks the order of the tips, and it fails clearly if the tips move. A search helper would quietly accept any order. Naming the row also matches how the existing code is written: the wait already checks one specific index, and only that index changes.

In the overload the wait becomes "the adapter is not null, its count is greater than row, and the item at row equals tip". The count check guards the getItem(row) call, as count > 0 guards getItem(0) now. The row must be effectively final to be used inside the lambda. A plain int parameter that is never reassigned is fine for that.

The click passes row as the position. For the id I also pass row. The old call passed 0 for both, and an array-style adapter reports its position as its id. So for row 0 the call is identical to today, and for other rows it stays consistent with what a real tap would deliver. The comments next to the setText(tip) line and the listener call speak of "the first row" and "position 0". They become false for other rows, so they have to say "that row" and "the given row" instead. The javadoc says the tip is "the first in the drop-down", and the header comment says pick() "waits for the wanted tip". Both need to mention the row.

I considered asserting, after setText(tip), that the item at row still equals the tip. That would make a shifted list fail loudly. But it would add a new check to every existing three-argument call. Whether setText already changes the adapter synchronously under the test runner depends on the app's text watcher, and I do not want existing callers to get anything different from what they get today. So I leave that out. The final wait for a new adapter stays the guard that the choice was handled.

For the new case, I know from the filtered test that typing 深圳 gives exactly two tips with 深圳北站 at 0. Filtering that adapter by 深圳湾 leaves one entry, 深圳湾公园, and clicking it stores a latitude of 22.515 and a longitude of 113.947 as strings in pointLatS and pointLngS. If the adapter's filter narrows its existing items, as an array-style adapter does, then 深圳湾公园 was one of the two tips. Since it is not the first, it is probably the one at row 1. The new test relies on that, and if the tips were ordered differently it would fail at the wait in pick(), which names the problem.

The test opens the query panel with img_search_bus and takes the start box. It first picks row 0 of 深圳, which is 深圳北站, and reads pointLatS and pointLngS as the first row's place. It then calls pick(start, "深圳", "深圳湾公园", 1). Picking 深圳北站 first means the second pick starts from a box with a different text. Typing 深圳 again brings the two tips back before row 1 is clicked.

The test then checks three things. The box shows 深圳湾公园. pointLatS parses to 22.515 and pointLngS to 113.947 within 1e-6. The stored pair differs from the pair stored for 深圳北站. The last check is what shows the position is honoured: a listener that always read entry 0 would store 深圳北站's coordinates both times. The filtered test already states that 深圳北站's place is not 22.515, 113.947, so this check is consistent with what is known.

Take an example. Under the present code, pick(start, "深圳", "深圳湾公园") waits for entry 0 to equal 深圳湾公园. That never happens because entry 0 is 深圳北站, so the assertTrue around waitFor fails after the timeout. There is no way to reach the second place through pick(). Under the new code, pick(start, "深圳", "深圳湾公园", 1) waits until the count is above 1 and entry 1 is 深圳湾公园. It sets the text, calls the listener with position 1 and id 1, and waits for the adapter that follows the choice. The stored coordinates are then 22.515 and 113.947.

A second example is one of the existing three-argument calls, pick(end, "科技", "科技园"). It delegates with row 0, waits for a count above 0 and entry 0 equal to 科技园, and clicks position 0 with id 0. That is the same sequence as before, so the other tests and searchListsMatchingLinesOrOpensCustomLine behave exactly as they do now.

As for edge cases, a negative row is a mistake in the test itself. The count check would pass and getItem would throw inside the wait, which surfaces as a failure, so no separate guard is needed. A row beyond the list simply never satisfies the wait and fails like a missing tip does today. No production code, protocol or stored value is involved. Only the test helper and one new test change.

@@ -2,7 +2,8 @@
  * Tests the main screen's line search and the nearby-lines button. A query with start and end
  * picked from input tips either lists matching lines in a dialog or opens CustomDetails with both
  * names. The nearby button lists lines around a GPS fix. pick() types a prefix, waits for the
- * wanted tip and selects it; lines() waits for the result dialog and checks its title; tap()
+ * wanted tip at a given row of the drop-down (the first unless told otherwise) and selects that
+ * row; lines() waits for the result dialog and checks its title; tap()
  * clicks a row and returns the activity main started; nextIntent() waits for such a start.
  */
 package com.zx.longmaoapp;
@@ -35,16 +36,25 @@
 
 	/** Types into a box and picks the input tip {@code tip}, the first in the drop-down. */
 	static void pick(AutoCompleteTextView box, String typed, String tip) throws Exception {
-		// Tips arrive asynchronously, so the wait lasts until the first entry is exactly the
+		pick(box, typed, tip, 0);
+	}
+
+	/**
+	 * Types into a box and picks the input tip {@code tip}, expected at position {@code row} of
+	 * the drop-down.
+	 */
+	static void pick(AutoCompleteTextView box, String typed, String tip, int row) throws Exception {
+		// Tips arrive asynchronously, so the wait lasts until the entry at the row is exactly the
 		// wanted name.
 		box.setText(typed);
-		assertTrue(waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() > 0
-				&& tip.equals(box.getAdapter().getItem(0))));
+		assertTrue(waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() > row
+				&& tip.equals(box.getAdapter().getItem(row))));
 		// Kept so the change of adapter after selection can be detected.
 		Object tips = box.getAdapter();
-		box.setText(tip); // what a tap on the drop-down's first row does
-		// Calls the listener directly for position 0, with no parent or row view.
-		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		box.setText(tip); // what a tap on that row of the drop-down does
+		// Calls the listener directly for the given row, with no parent or row view; the id is
+		// the row, as an array-backed adapter reports it.
+		box.getOnItemClickListener().onItemClick(null, null, row, row);
 		// Waiting for the new adapter makes sure the selection has been handled before the caller
 		// moves on.
 		assertTrue(waitFor(() -> box.getAdapter() != tips)); // the tips for the picked name
@@ -125,6 +135,26 @@
 		assertEquals(113.947, Double.parseDouble((String) ReflectionHelpers.getField(main, "pointLngS")), 1e-6);
 	}
 
+	@Test
+	public void tipPickedFromALaterRowStoresThatRowsPlace() throws Exception {
+		MainActivity main = main();
+		main.findViewById(R.id.img_search_bus).performClick();
+		AutoCompleteTextView start = (AutoCompleteTextView) main.findViewById(R.id.auto_ed_start_dialog);
+		// Typing 深圳 lists 深圳北站 first and 深圳湾公园 second. The first row is picked first so
+		// that its place can be told apart from the second row's.
+		pick(start, "深圳", "深圳北站");
+		String firstLat = (String) ReflectionHelpers.getField(main, "pointLatS");
+		String firstLng = (String) ReflectionHelpers.getField(main, "pointLngS");
+		pick(start, "深圳", "深圳湾公园", 1);
+		assertEquals("深圳湾公园", start.getText().toString());
+		String lat = (String) ReflectionHelpers.getField(main, "pointLatS");
+		String lng = (String) ReflectionHelpers.getField(main, "pointLngS");
+		// The second row's own coordinates are stored, not those of the first row.
+		assertEquals(22.515, Double.parseDouble(lat), 1e-6);
+		assertEquals(113.947, Double.parseDouble(lng), 1e-6);
+		assertTrue(!firstLat.equals(lat) || !firstLng.equals(lng));
+	}
+
 	static Intent nextIntent(MainActivity main) throws Exception {
 		Intent[] i = new Intent[1];
 		// The array slot lets the lambda hand the intent out; the wait's result is ignored, so a
